The payment method form accepts a name that another method already has, and it saves accidental spaces around a name. This leaves entries that users cannot tell apart. Save names without surrounding spaces, and refuse with a message a new or changed name that is already used, ignoring case.

The save handler only checks `name.isBlank()`. Any other text goes to `repo.savePaymentMethod` exactly as typed, both when adding and when editing. Nothing in the handler compares the name with the existing `methods`, so two methods can end up with the same name, or with names that differ only by a trailing space or a capital letter. The repository may have its own uniqueness rule, which still has to be checked, but the form should not depend on it.

I trim once into `cleanName` and use that value for the empty check, the comparison and both save calls, so the name that is checked is the name that is stored. The alternative is to trim on every keystroke, but that would make a name with an inner space awkward to type. The comparison goes into a small function, `nameTaken`, because it has to treat the edited method specially and is easier to test apart from the dialog. The refusal uses the snackbar and an early return, just as the empty-name check does.

With a stored method "QRIS", adding "qris " today calls the repository with "qris " and the trailing space. With the new check, `cleanName` is "qris", it matches "QRIS" without regard to case, and the user gets "Nama metode sudah dipakai" with no repository call. Adding " Debit " when no such method exists today passes the spaces on, whereas afterwards it saves "Debit". A name of only spaces still gives "Nama metode wajib diisi".

Editing needs care. A method must not clash with itself, so its own id is skipped, and changing "qris" to "QRIS" on the same method is allowed. Stored data may already contain two methods with the same name, and the user must still be able to change the account of either one, so an edit that keeps its name passes without comparison. Tests should pin down these two cases, as well as a clash that differs only in case or outer spaces and a rename onto another method's name. The check only knows the `methods` list held at that moment, so a save made before that list has loaded would probably slip through.

@@ -128,13 +128,15 @@
                 Button(
                     onClick = {
                         scope.launch {
-                            // Only an empty or whitespace-only name is rejected here, for example
-                            // "  "; any other name goes to the repository exactly as typed.
-                            if (name.isBlank()) { snackbar.showSnackbar("Nama metode wajib diisi"); return@launch }
+                            // Spaces around the name are dropped before it is checked and saved. An
+                            // empty name, or one that another method already has, is rejected here.
+                            val cleanName = name.trim()
+                            if (cleanName.isEmpty()) { snackbar.showSnackbar("Nama metode wajib diisi"); return@launch }
+                            if (nameTaken(cleanName, methods, editing)) { snackbar.showSnackbar("Nama metode sudah dipakai"); return@launch }
                             // editing is read when the coroutine runs, and it can only be non-null
                             // here if the form was opened through onEdit.
-                            val res = if (editing == null) repo.savePaymentMethod(null, name, selId)
-                            else repo.savePaymentMethod(editing!!.id, name, selId)
+                            val res = if (editing == null) repo.savePaymentMethod(null, cleanName, selId)
+                            else repo.savePaymentMethod(editing!!.id, cleanName, selId)
                             // On success the dialog closes and the list refreshes through the
                             // methods flow. On failure the dialog stays open with its input, and
                             // the exception message, or a fixed fallback, appears in the snackbar.
@@ -182,6 +184,13 @@
         onEdit = { editing = it; showForm = true },
         onDelete = { delTarget = it },
     )
+}
+
+// True if a method other than the edited one already has this trimmed name, ignoring case. An edit
+// that keeps its name always passes, so methods that already share a name can still change account.
+internal fun nameTaken(name: String, methods: List<PaymentMethodEntity>, editing: PaymentMethodEntity?): Boolean {
+    if (name == editing?.name?.trim()) return false
+    return methods.any { it.id != editing?.id && it.name.trim().equals(name, ignoreCase = true) }
 }
 
 @Composable
